The 40 Hadis screen loses the reader's place whenever the font size changes. The bookmark is kept as a raw pixel offset, so after the font is made bigger or smaller, opening the page jumps to text far from where the reader marked. Pressing the enlarge or shrink button while reading has the same effect: the text reflows but the view stays at the old pixel offset. The reading position should follow the text, both right after a size change and when a bookmark saved at another size is restored. Existing pixel bookmarks must keep working.

Today the screen has two places where a scroll position matters. The bookmark button stores `web.getScrollY()` under "40hadisscroll", and on start that number is read into `kaldigiyer` when it is above zero and applied with `view.scrollTo(0, kaldigiyer)` in `onPageFinished`. The two font buttons each read "hadis40boyut", step it by one, call `setDefaultFontSize` and save it, and do nothing about the scroll position.

The root cause is that a pixel offset only describes a place in the text for one particular layout. The font size decides how tall every paragraph is, so the same pixel offset lands on different text at different sizes. Take a page whose content is 8000 pixels tall at size 10, with the reader bookmarked at 4000, halfway down. If the reader then enlarges the text so the content grows to about 9600 pixels, the stored 4000 now sits at roughly 42 percent of the page, well before the marked passage. The enlarge button causes the same jump live: the WebView keeps its scrollY while the content under it grows.

What does survive a reflow reasonably well is the relative position: scrollY divided by the content height in screen pixels. I will compute it as `web.getScrollY()` over `web.getContentHeight()*web.getScale()`, since `getContentHeight` is in CSS pixels and scrollY is in screen pixels. In the example above the share is 0.5 before and after, so restoring it at the new size gives about 4800 instead of 4000. This is not exact for text that wraps differently, but it stays close to the marked passage, which the pixel value does not.

I considered simply reloading the page after each font change so `onPageFinished` could reposition it, but that would flash the progress dialog on every press and re-parse the whole document. Keeping a pixel value and scaling it by the ratio of old to new font size is also tempting, but layout height is not proportional to font size (images, margins and fixed sizes in the page do not scale), so a ratio of content heights is the more honest measure.

The awkward part is timing. After `setDefaultFontSize` returns, the WebView has not laid the text out again yet, so `getContentHeight()` still reports the old height. I will capture the share and the old height before changing the size, then post a small repeating check on the WebView: every 100 ms it looks at the content height and, once that differs from the old height and is not zero, scrolls to share times new height. If the height never changes, for example when the page fixes its own font sizes, it gives up after 10 checks and scrolls to the share of the current height, which is where the reader already is. The same helper serves `onPageFinished`, where the content height can still be zero for a moment; there I pass zero as the old height so it simply waits for a non-empty layout.

For the bookmark I keep writing the pixel value under "40hadisscroll" exactly as now and add the share under a second key, "40hadisoran", as a float. This leaves the stored format of the existing key untouched, so bookmarks saved before this change still restore as pixels. On start, inside the existing check that the pixel bookmark is above zero, I also read the share with a default of -1, and `onPageFinished` uses the share when it is zero or more and falls back to `scrollTo(0, kaldigiyer)` otherwise. A bookmark at the very top stores pixel 0, which the existing check skips, and that still leaves the page at the top as before.

The two font buttons repeat the same seven lines of code with only the sign differing, and both now need the extra positioning logic, so I fold them into one method taking the step, called with 1 and -1. The stored size, the default of 10 and the lack of any upper or lower bound stay as they are: with nothing stored, enlarge still gives 11 and shrink still gives 9, and the value is still read from and committed to "hadis40boyut" on every press. `setTesbihat` keeps its own read of the size on start.

One edge case matters: a font button pressed before the page has any height. The share would then be meaningless and a late scroll could fight the bookmark restore in `onPageFinished`. So the share helper returns -1 when the content height is not positive, and the font method only schedules repositioning when the share is zero or more. The bookmark button can also be pressed before loading ends; it then stores -1 as the share, which the loader treats the same as no share and falls back to the pixel value saved alongside it.

`getScale()` is deprecated on newer platform levels but is still present and is the simplest way to turn CSS content height into screen pixels here without adding a zoom listener; the screen enables built-in zoom controls, so ignoring the scale would put the share off whenever the reader has zoomed. Using the same conversion in both directions keeps saving and restoring consistent.

The class comment describes the bookmark as a pixel offset kept under one key and says the client scrolls to `kaldigiyer`; both need correcting, as does the comment above the bookmark button, and the long comment on the enlarge button moves to the shared method. The field comment on `kaldigiyer` remains true for the fallback path, and a new field `kaldigiyerOran` holds the loaded share with -1 meaning none.

Other code opens this screen through an Intent from the splash screen, and a test obtains an instance through its own helper; neither touches these members, so nothing outside needs to change. The public `setTesbihat` keeps its name and behaviour.

A test should pin down that enlarge and shrink still store 11 and 9 from an empty preference file, that the bookmark button stores both the pixel value and a share between 0 and 1 after the page has loaded, and that a stored share of 0.5 leads to a scroll near half of the content height once the page finishes, while a preference file containing only "40hadisscroll" still restores that exact pixel offset.

@@ -1,9 +1,12 @@
 /*
  * Shows a bundled HTML page in a WebView with buttons to enlarge or shrink the default font and
  * one to bookmark the current scroll position. The font size is kept under "hadis40boyut" and the
- * bookmark under "40hadisscroll" in the "dua" preference file, so both survive restarts.
- * setTesbihat applies the saved size, shows a progress dialog and starts loading the page. When
- * loading ends, TesbihatWebViewClient closes the dialog and scrolls to kaldigiyer.
+ * bookmark under "40hadisscroll" (pixels) and "40hadisoran" (share of the content height) in the
+ * "dua" preference file, so both survive restarts. The share keeps pointing at the same text when
+ * the font size differs from the one used while bookmarking, and the font buttons use it to keep
+ * the reader in place. setTesbihat applies the saved size, shows a progress dialog and starts
+ * loading the page. When loading ends, TesbihatWebViewClient closes the dialog and scrolls to the
+ * saved share, or to kaldigiyer for bookmarks that have no share.
  */
 package com.evvenor.kuran;
 
@@ -24,6 +27,8 @@
 	ProgressDialog dialog;
 	/** The saved offset, applied once the page has loaded and has its height. */
 	int kaldigiyer;
+	/** The saved share of the content height, or -1 when the bookmark has none. */
+	float kaldigiyerOran=-1;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tefvi);
@@ -36,16 +41,8 @@
 		btnyazib.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// Each press reads the stored size (default 10), changes it by one and saves it,
-				// so the stored value, not the WebView, holds the current size. For example, with
-				// nothing stored, one press gives 11. No upper or lower limit is applied.
-				int	yaziboyut=getSharedPreferences("dua", MODE_PRIVATE).getInt("hadis40boyut", 10);
-				++yaziboyut;
-				web.getSettings().setDefaultFontSize(yaziboyut);
-				SharedPreferences pref = getSharedPreferences("dua", MODE_PRIVATE); 
-				   SharedPreferences.Editor editor = pref.edit(); 
-				   editor.putInt("hadis40boyut", yaziboyut);
-				   editor.commit(); 
+				// With nothing stored, one press gives 11.
+				yaziBoyutuDegistir(1);
 			
 			}
 		});
@@ -53,13 +50,7 @@
 			
 			public void onClick(View arg0) {
 				// This mirrors the enlarge button; from the default, one press gives 9.
-				int	yaziboyut=getSharedPreferences("dua", MODE_PRIVATE).getInt("hadis40boyut", 10);
-				--yaziboyut;
-				web.getSettings().setDefaultFontSize(yaziboyut);
-				SharedPreferences pref = getSharedPreferences("dua", MODE_PRIVATE); 
-				   SharedPreferences.Editor editor = pref.edit(); 
-				   editor.putInt("hadis40boyut", yaziboyut);
-				   editor.commit(); 
+				yaziBoyutuDegistir(-1);
 			
 			}
 		});
@@ -69,9 +60,11 @@
 		// this page.
 		web.setWebViewClient(new TesbihatWebViewClient());
 		setTesbihat();
-		// The saved scroll is restored in onPageFinished, when the content is tall enough.
+		// The saved scroll is restored in onPageFinished, when the content is tall enough. The
+		// share is preferred; bookmarks saved without one fall back to the pixel offset.
 		if(getSharedPreferences("dua", MODE_PRIVATE).getInt("40hadisscroll", 0)>0){
 			   kaldigiyer = getSharedPreferences("dua", MODE_PRIVATE).getInt("40hadisscroll", 0);
+			   kaldigiyerOran = getSharedPreferences("dua", MODE_PRIVATE).getFloat("40hadisoran", -1);
 
 			   }
 		
@@ -84,8 +77,10 @@
 				SharedPreferences pref = getSharedPreferences("dua", MODE_PRIVATE); 
 				   SharedPreferences.Editor editor = pref.edit(); 
 				   // The bookmark is the WebView's vertical scroll offset in pixels at the moment
-				   // of the press.
+				   // of the press, together with its share of the content height (-1 while the
+				   // page has no height yet, which makes the loader use the pixels).
 				   editor.putInt("40hadisscroll", web.getScrollY());
+				   editor.putFloat("40hadisoran", okumaOrani());
 				   editor.commit(); 
 				   Toast.makeText(getApplicationContext(), "Kaldığınız yer işaretlendi", Toast.LENGTH_LONG).show();
 
@@ -104,13 +99,69 @@
 		web.loadUrl("file:///android_asset/40hadis.htm");
 	}
 	
+	/**
+	 * Returns how far down the page the reader is, as a share of the whole content height, or -1
+	 * while the page has no height yet. Unlike a pixel offset, the share still points at the same
+	 * text after the font size changes.
+	 */
+	float okumaOrani(){
+		float yukseklik=web.getContentHeight()*web.getScale();
+		if(yukseklik<=0){
+			return -1;
+		}
+		return web.getScrollY()/yukseklik;
+	}
+
+	/**
+	 * Reads the stored size (default 10), changes it by fark and saves it, so the stored value,
+	 * not the WebView, holds the current size. No upper or lower limit is applied. The reader is
+	 * kept at the same share of the page once the text has been laid out again.
+	 */
+	void yaziBoyutuDegistir(int fark){
+		int	yaziboyut=getSharedPreferences("dua", MODE_PRIVATE).getInt("hadis40boyut", 10);
+		yaziboyut+=fark;
+		float oran=okumaOrani();
+		int eskiYukseklik=web.getContentHeight();
+		web.getSettings().setDefaultFontSize(yaziboyut);
+		SharedPreferences pref = getSharedPreferences("dua", MODE_PRIVATE); 
+		   SharedPreferences.Editor editor = pref.edit(); 
+		   editor.putInt("hadis40boyut", yaziboyut);
+		   editor.commit(); 
+		if(oran>=0){
+			oranaKaydir(oran, eskiYukseklik);
+		}
+	}
+
+	/**
+	 * Scrolls to oran of the content height once the layout differs from eskiYukseklik and is not
+	 * empty. The WebView lays out again only after the caller returns, so the height is checked
+	 * every 100 ms, at most 10 times; after that the current height is used as it is.
+	 */
+	void oranaKaydir(final float oran, final int eskiYukseklik){
+		web.postDelayed(new Runnable() {
+			int deneme=0;
+			public void run() {
+				int yukseklik=web.getContentHeight();
+				if((yukseklik==0 || yukseklik==eskiYukseklik) && ++deneme<10){
+					web.postDelayed(this, 100);
+					return;
+				}
+				web.scrollTo(0, Math.round(oran*yukseklik*web.getScale()));
+			}
+		}, 100);
+	}
+	
 	 class TesbihatWebViewClient extends WebViewClient{
 			public TesbihatWebViewClient(){}
 			@Override
 			public void onPageFinished(WebView view, String url){
 				// This closes the dialog opened in setTesbihat before the view is scrolled.
 				dialog.cancel();
-				view.scrollTo(0, kaldigiyer);
+				if(kaldigiyerOran>=0){
+					oranaKaydir(kaldigiyerOran, 0);
+				}else{
+					view.scrollTo(0, kaldigiyer);
+				}
 			}
 		}
 }
